When Android kills the app in the background and the user later returns to the deals screen, the fragment adds a second deals page on top of the one that was restored from saved state. The restored page stays underneath without its listener, and both pages are live at once. The deals screen should hold exactly one page after any kind of recreation: a recreated view, a configuration change or a process restart. That page should always have a working listener. On a first visit the page should be in place as soon as the view is set up.

onViewCreated decides whether to add the PagesFragment by reading viewModel.isPagesFragmentAdded. If the flag is false, it sets the flag and adds a new child under the tag pageName, which is "deals". If the flag is true, it looks the child up by that tag and attaches a fresh DealsPagesListener. The decision therefore rests on a value in a view model, while the child itself is owned by childFragmentManager.

Those two stores have different lifetimes. A view model survives a configuration change and the recreation of the view, but not the death of the process, nor the destruction of an activity that the system later rebuilds from saved state. The child fragment manager does come back in those cases: it restores its children, with their tags, from the saved instance state before onViewCreated runs. After such a restart the flag has its initial value again, although the child is already there.

A concrete case makes this visible. The user opens deals, leaves the app, and the process is killed. On return, childFragmentManager already holds one PagesFragment tagged "deals", and the new view model reports isPagesFragmentAdded as false. The present code takes the first branch and adds another PagesFragment under the same tag, so there are two children in pagesViewDeals. The listener goes only to the new one, because pagesFragment points at it. The restored one probably loads its content as well, which would be wasted work behind the visible page.

The cure is to ask the owner of the child. I look up pageName in childFragmentManager first, store the result in pagesFragment, and add a new child only when the result is null. In the restart case the lookup returns the restored child, the else branch attaches a DealsPagesListener to it, and there is still one child. On a first visit the lookup returns null and the child is added as before. On rotation the child is restored too, so the lookup succeeds where the flag used to be true, and the result there is the same as today.

I considered keeping the flag and saving it across process death, for instance in a saved state handle. That would give the code two records of one fact and leave them free to disagree again. I also considered testing savedInstanceState for null, but that argument can be null when the same fragment instance gets a new view after coming back from the back stack, while its child is still in the manager. The lookup by tag handles that case without a special rule.

One thing the flag does cover needs care. It is set before transaction.commit(), and commit only schedules the work. If the view were torn down and rebuilt before the transaction ran, a lookup by tag would find nothing and a second child would be added. So I use commitNow, which runs the transaction before onViewCreated goes on. This is allowed here because the transaction belongs to the child manager, which is not executing anything of its own while the parent's view is being set up.

commitNow changes one ordering that matters. With commit, the listener could be set afterwards, because the child was not attached yet. With commitNow the child is attached and its onCreate runs inside the call, so the listener has to be set on the instance first. I move that assignment ahead of the commit, so a new child still has its listener before any of its lifecycle callbacks run. In the else branch the restored child has already been through onCreate when the listener arrives, and that is equally true today after a rotation.

With the lookup in place nothing in this fragment reads the view model, so the property and its Koin import go, and the comments that describe the flag have to be rewritten. DealsViewModel itself can stay defined. It still has to be checked that it does no other work when it is created, since this fragment no longer triggers that; a flag about the child is the only thing this code uses it for. The home page tests wait until a DealsFragment is shown, and neither its class nor its constructor changes.

A test should recreate the activity from saved state with a fresh view model store, then assert that childFragmentManager holds exactly one PagesFragment tagged "deals" and that its pageFragmentListener is set. A second test should do the same for a plain configuration change, and a third should destroy and rebuild only the view of the same instance. For a first visit it is worth pinning down that the child can be found by its tag as soon as onViewCreated returns, because the next lookup depends on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PagesFragment for the deals page inside a container and logs an analytics event each
- * time the view is created. A flag in the view model keeps the child from being added twice. On
- * first creation the child is added with the page name as its tag, and after recreation it is
- * looked up by that tag. In both cases a new DealsPagesListener bound to this fragment is
+ * time the view is created. The child is first looked up in the child fragment manager by its tag,
+ * the page name, and a new one is added under that tag only when none is found. The manager
+ * restores its children from the saved state, so this holds for a recreated view, a configuration
+ * change and a process restart alike. In both cases a new DealsPagesListener bound to this fragment is
  * attached.
  */
 package com.dalrorix.app.deals.presenter.list
@@ -18,30 +19,23 @@
 import com.dalrorix.app.tracking.core.TrackingProvider.AnalyticsProvider
 import ir.jalvetix.R
 import logging.Logger
-import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DealsFragment : Fragment() {
 
-    /**
-     * Koin scopes the view model to this fragment, so isPagesFragmentAdded outlives recreation of
-     * the view.
-     */
-    private val viewModel: DealsViewModel by viewModel()
-
     private var binding: FragmentDealsBinding? = null
     /**
-     * Used both as the page name argument and as the child's tag, which the lookup in the else
-     * branch depends on.
+     * Used both as the page name argument and as the child's tag. The lookup in onViewCreated
+     * depends on the tag to tell whether the child is already there.
      */
     private val pageName = "deals"
     private var pagesFragment: PagesFragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log(view)
-        if (viewModel.isPagesFragmentAdded.not()) {
-            // Set before committing so a later onViewCreated takes the lookup branch instead of
-            // adding a second child.
-            viewModel.isPagesFragmentAdded = true
+        // The child fragment manager restores its children from the saved state, even after the
+        // process was killed, so it is the one to ask whether the child is already there.
+        pagesFragment = childFragmentManager.findFragmentByTag(pageName) as? PagesFragment
+        if (pagesFragment == null) {
             //------------------ start add PagesFragment -----------------------------
             val transaction = childFragmentManager.beginTransaction()
             pagesFragment = PagesFragment().also { frg ->
@@ -51,16 +45,14 @@
                 }
                 transaction.add(R.id.pagesViewDeals, frg, pageName)
             }
-            // commit schedules the transaction rather than running it at once; the listener below
-            // is set on the held instance, so it doesn't need the child to be attached yet.
-            transaction.commit()
+            // Set before committing, because commitNow already runs the child's onCreate.
+            pagesFragment?.pageFragmentListener = DealsPagesListener(this)
+            // commitNow rather than commit: a child whose transaction is still pending can't be
+            // found by its tag, so a view recreated in the meantime would add a second one.
+            transaction.commitNow()
             //------------------ end add PagesFragment -----------------------------
-            //------------------ start init PagesFragment callback ----------------------------
-            val pagesListener = DealsPagesListener(this)
-            pagesFragment?.pageFragmentListener = pagesListener
         } else {
-            // A recreated screen gets back its page from the saved state, without the listener.
-            pagesFragment = childFragmentManager.findFragmentByTag(pageName) as? PagesFragment
+            // A page restored from the saved state comes back without the listener.
             pagesFragment?.pageFragmentListener = DealsPagesListener(this)
         }
 
